In the full-screen screenshot preview, the info layout lies over the image until the user taps to hide it, so part of the screenshot stays covered for anyone who does not discover the tap. Let callers set `infoAutoHideMillis` on the dialog, so that the info layout hides itself after that many milliseconds without a touch. Each new preview should then start with the layout visible, and a tap should still toggle it. It must never disappear by itself under touch exploration. The default of zero keeps today's behaviour.

The only code here that changes the visibility of the info layout is `onInfoToggleClick`. It builds an `AutoTransition` with a `Slide`, begins a delayed transition on the preview layout, and then flips the layout between `View.VISIBLE` and `View.GONE`. There is no notion of time in it, so a layout that is visible when the preview opens stays over the image until somebody taps. A user who does not know about the tap never sees the covered part of the screenshot.

The wish is for the layout to get out of the way after a short period without touches. This has to be an option and not a new default, because other code already opens this dialog: a factory returns it from an activity and a field component, and a widget holds it in a `lateinit` property. I therefore leave the constructor alone and add a mutable property, `infoAutoHideMillis`, which starts at `0L`. Zero or less means that no timer ever runs.

I consider putting the delay into the constructor with a default value. That would compile for the Kotlin factory, but it would fix the delay for the lifetime of the dialog and would force the factory to pass it along. A property can be set by whoever holds the dialog, before or during a preview. Its setter restarts the timer, so a new value takes effect at once on an open preview, and setting zero cancels a pending hide.

The timer itself is a `Handler` on the main looper plus one `Runnable`. I prefer this to `postDelayed` on the info layout, because the view only exists after `onCreate`, while the setter may be called long before the first `show()`. With a handler, cancelling is safe at any moment. `scheduleInfoAutoHide` always removes the old callback first, so at most one hide is pending however often it is called.

Declaration order matters a little. The `init` block passes `this` to `fieldComponent.setHeader`, and I have not checked what that method does with the dialog. If it set the new property, the setter would need the handler and the runnable to be initialised already. I declare both of them above the property, and all three above the `init` block, so that case works too.

The scheduling method has three reasons to do nothing: the delay is not positive, the dialog is not showing, or touch exploration is on. The `isShowing` check makes the setter harmless before the first preview and after a dismissal. It also means that nothing looks up a view which has not been inflated yet, since the runnable can only be queued while the dialog is up.

The touch exploration check is there because the info layout probably also holds the close button, going by the resource names. Someone who moves through the screen with a screen reader needs far longer than a sighted user to reach a control, and a control that vanishes in the meantime is worse than a covered image. In that mode the layout simply stays until the user toggles it, as it does today. The check runs on every scheduling, so a change of the setting is picked up the next time the timer would start.

Touches should hold the layout. `dispatchTouchEvent` is the right place, because it receives each event before the child views do, and it already hands the events to `gestureDetector` there. `ACTION_DOWN` cancels the pending hide, and `ACTION_UP` or `ACTION_CANCEL` starts a full new delay. I do this ahead of the detector call, because a recognised fling returns early from the method. The existing comment says that the detector sees every event first, which would no longer be quite true, so I reword it to say that the detector comes before the child views.

A downward fling needs a closer look. On `ACTION_UP` the timer is started, and then the detector calls `dismiss()` in the same dispatch. Without a further step a hide would stay queued for a closed dialog. Overriding `onStop` to cancel the callback covers this, and it covers the close button and the back key as well, since every dismissal goes through `onStop`.

Reopening is the other case that is easy to miss. The widget keeps the dialog in a property, so the same instance is probably shown several times, and its views keep their state between previews. If the first preview ends with the layout hidden, the second would open with it hidden, and the user would never see it without tapping. When the delay is positive, `showPreview` therefore makes the layout visible, without animation, and starts the timer. When the delay is zero it does not touch the visibility, so the state carries over as it does now.

Both the toggle and the timer need to change the visibility, so I move that work into `setInfoVisible`, with a flag for the animation. The toggle asks for the opposite of "is `View.VISIBLE`", which keeps the present rule that an `INVISIBLE` layout becomes visible. The method returns early if the layout already has the wanted visibility. That matters for the timer: if the user has hidden the layout by hand, the later callback must not begin a transition for nothing. For a tap the wanted value always differs from the current one, so the transition runs on every tap as before.

As an example, take a delay of 3000 and a preview that opens at time zero with the layout visible. Under the present lines there is no such setting, and the layout is still visible after a minute without a touch. Under the new lines it slides away at about 3000 ms. If a finger goes down at 2000 ms and lifts at 2500 ms while swiping to another page, the pending hide is cancelled and the layout goes at about 5500 ms instead. If that touch is a tap that toggles the layout off, it is gone immediately, and the later callback finds it `GONE` and returns.

With the delay left at `0L`, the same sequence gives what it gives today. `showPreview` skips the new branch, the touch handling only removes a callback that was never posted, and a tap switches `VISIBLE` to `GONE` and back with the same transition set. One more tap on a layout hidden by the timer brings it back and starts another full delay, because the toggle calls the scheduling method after changing the visibility.

A test should drive the main looper's clock and pin down the layout's visibility just before and just after the delay, with and without a touch in between. It should also check that a zero delay never hides the layout, that a second `showPreview` on the same dialog starts with the layout visible when the delay is positive, and that dismissing the dialog leaves no hide pending. A last case should switch touch exploration on and confirm that the layout stays however much time passes.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,14 +42,36 @@
     /** gesture detector for vertical dismiss swipe */
     val gestureDetector = GestureDetector(activity, SwipeDismissListener { dismiss() })
 
+    /** runs the delayed hide of the info layout */
+    private val infoAutoHideHandler = Handler(Looper.getMainLooper())
+
+    /** the delayed hide itself, at most one is pending */
+    private val infoAutoHideAction = Runnable { setInfoVisible(false, animate = true) }
+
+    /**
+     * milliseconds without a touch after which the info layout hides itself during a preview;
+     * zero or less (the default) leaves the layout until the user toggles it
+     */
+    var infoAutoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            // an open preview follows the new delay at once
+            scheduleInfoAutoHide()
+        }
+
     init {
         fieldComponent.setHeader(this)
     }
 
     /** intercept touch before any child view consumes it */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The detector sees every event first; once it reports a downward fling the event is
-        // consumed here, so the view pager and close button never receive it.
+        // A finger on the screen holds the info layout; lifting it starts a full new delay.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelInfoAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleInfoAutoHide()
+        }
+        // The detector sees every event before the child views; once it reports a downward fling
+        // the event is consumed here, so the view pager and close button never receive it.
         if (gestureDetector.onTouchEvent(ev)) return true
         return super.dispatchTouchEvent(ev)
     }
@@ -78,6 +104,12 @@
         )
     }
 
+    /** on-stop, no hide may stay pending for a closed dialog */
+    override fun onStop() {
+        cancelInfoAutoHide()
+        super.onStop()
+    }
+
     /** preview full screen screenshot image */
     fun showPreview(currentItem: ImageData) {
         show()
@@ -92,6 +124,12 @@
         // indexOf returns -1 when the image is not in items, so items must contain currentItem;
         // the jump is made without animation.
         viewPager.setCurrentItem(items.indexOf(image), false)
+        // The views keep their state between previews, so a layout hidden during the last one is
+        // brought back before the delay starts.
+        if (infoAutoHideMillis > 0L) {
+            setInfoVisible(true, animate = false)
+            scheduleInfoAutoHide()
+        }
     }
 
     /** on close button click */
@@ -101,23 +139,46 @@
 
     /** on item click for toggle the visibility of info layout */
     private fun onInfoToggleClick(view: View) {
-        val set = run {
-            val s = AutoTransition()
-            s.setOrdering(TransitionSet.ORDERING_TOGETHER)
-            s.addTransition(Slide(Gravity.TOP))
-            s
-        }
-        TransitionManager.beginDelayedTransition(
-            findViewById<ConstraintLayout>(ResourceIds.uxFormPreviewScreenshotLayout),
-            set,
-        )
         val infoLayout = findViewById<ConstraintLayout>(ResourceIds.uxFormPreviewScreenshotInfoLayout)
         // This toggles between VISIBLE and GONE; an INVISIBLE layout also becomes VISIBLE.
-        infoLayout.visibility = if (infoLayout.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setInfoVisible(infoLayout.visibility != View.VISIBLE, animate = true)
+        scheduleInfoAutoHide()
+    }
+
+    /** show or hide the info layout, does nothing if it is already in that state */
+    private fun setInfoVisible(visible: Boolean, animate: Boolean) {
+        val infoLayout = findViewById<ConstraintLayout>(ResourceIds.uxFormPreviewScreenshotInfoLayout)
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (infoLayout.visibility == newVisibility) return
+        if (animate) {
+            val set = run {
+                val s = AutoTransition()
+                s.setOrdering(TransitionSet.ORDERING_TOGETHER)
+                s.addTransition(Slide(Gravity.TOP))
+                s
+            }
+            TransitionManager.beginDelayedTransition(
+                findViewById<ConstraintLayout>(ResourceIds.uxFormPreviewScreenshotLayout),
+                set,
+            )
+        }
+        infoLayout.visibility = newVisibility
+    }
+
+    /** restart the delay after which the info layout hides itself, if that is wanted */
+    private fun scheduleInfoAutoHide() {
+        cancelInfoAutoHide()
+        if (infoAutoHideMillis <= 0L || !isShowing) return
+        // With touch exploration the controls must stay reachable, however long it takes.
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        infoAutoHideHandler.postDelayed(infoAutoHideAction, infoAutoHideMillis)
+    }
+
+    /** drop a pending hide of the info layout */
+    private fun cancelInfoAutoHide() {
+        infoAutoHideHandler.removeCallbacks(infoAutoHideAction)
     }
 
     /** update count position text view */
